The friend cache stores each friend's phone number and WeChat account, but the only way to read a friend back is by user id. Code that holds just a phone number or a WeChat account, such as a contact match or an incoming notice, cannot tell whether that person is already a cached friend. We need to be able to look a cached friend up by stored phone or by stored WeChat account. Empty input must never match a friend who simply has no phone or account saved. Lookup by id must behave exactly as it does now.

Today findFriendByUserId is the only read path. It returns null for a null or empty id. Otherwise it builds the selection from FriendInfoColumn.FRIEND_INFO_ID plus " =?", binds the id as the single selection argument, queries TABLE_FRIEND_INFO_V106 with FriendInfoDataParams.columns, and maps the first row through dataBaseBuilder.fromCursor. Exceptions are printed and turned into null, and the cursor is closed in a finally block. The builder already writes FRIEND_PHONE and FRIEND_WECHAT_ACCOUNT on every save and reads them back in fromCursor. So the data is there; only a way to ask for it by those columns is missing.

Nothing in that query body is specific to the id except the column constant and the parameter name. The natural move is to turn the body into a private helper, findFriendByColumn, that takes the column and the value. findFriendByUserId becomes a one-line call with FRIEND_INFO_ID, and two new public methods, findFriendByPhone and findFriendByWechatAccount, call the helper with FRIEND_PHONE and FRIEND_WECHAT_ACCOUNT. I considered copying the try/catch/finally block twice more. That would triple the cursor handling that already has to be right on every path, so one shared body is better. I also rejected a public method that takes any column name. It would let callers pass arbitrary text into the selection string. Today only a constant is ever concatenated there, and the helper staying private keeps it that way.

The empty-value guard matters more for the new columns than for the id. toContentValues writes "" for an empty phone and an empty WeChat account. Many rows will therefore hold empty text in those columns. If an empty phone reached the query, "FRIEND_PHONE =?" with "" would match the first friend who has no phone saved and return a stranger's profile. Keeping the TextUtils.isEmpty check at the top of the helper means both new lookups return null for null or "" without touching the database, just as the id lookup does.

Phone and WeChat account are not unique the way the id is meant to be. Two cached friends can share a phone, and the query has no ordering, so "the first matching row" is whatever SQLite returns first. I document that on the new methods instead of adding an ORDER BY. Adding one would change nothing for the id lookup and would only pretend to resolve an ambiguity that the data itself has. Matching is exact text with no normalisation of spaces, dashes or country prefixes, because the stored value is whatever the server sent. The comment says so.

Take a cached friend saved with phone "13800000000". Today there is no call that finds that row by phone. After the change, findFriendByPhone("13800000000") binds "13800000000" against FRIEND_PHONE and returns the mapped entity. findFriendByPhone("") returns null immediately, even though every friend without a phone has "" in that column. findFriendByUserId("") still returns null for empty input. For "42" it still runs the same selection from the same FRIEND_INFO_ID constant with "42" bound, and it still swallows exceptions into null. isFriendExist, saveOrUpdate and the callers that use findFriendByUserId therefore see no difference. The comment on isFriendExist stays true as written.

Comments need mending. The Javadoc that described findFriendByUserId in detail now belongs to the helper. The public method gets a short comment that points to it, and the class header gains a sentence naming the two new lookups. The builder, the table definition and the write paths stay untouched. No column, stored format or schema version changes, so saved data and the upgrade path are unaffected.

A test should save one entity with phone "13800000000" and WeChat account "wx_a", and a second entity with empty phone and account. It should then check four things. findFriendByPhone and findFriendByWechatAccount return the first entity's user id. Both return null for "" and for null even though the second row exists. An unknown phone returns null. findFriendByUserId still returns each entity by id.

One more point for the test: findFriendByPhone(" 13800000000") with a leading space should return null. That pins down the exact-match behaviour the comment promises, so nobody later adds trimming silently.

@@ -2,7 +2,8 @@
  * Keeps a local SQLite table of friend profiles, keyed by FRIEND_INFO_ID, behind one shared
  * manager instance. onDbCreate and upgradeDatabase override base-class hooks, and both run the
  * same create-if-absent statement. findFriendByUserId queries by id and maps the first row through
- * the static builder. saveOrUpdate first looks the id up, then either inserts or updates. The
+ * the static builder; findFriendByPhone and findFriendByWechatAccount do the same by the stored
+ * phone or WeChat account. saveOrUpdate first looks the id up, then either inserts or updates. The
  * private builder is the only code that converts between BaseUserEntity and table rows, in both
  * directions, and it uses the column names from FriendInfoDataParams.
  */
@@ -84,16 +85,25 @@
     }
 
     /**
-     * Returns the friend whose FRIEND_INFO_ID equals the id, or null. Null or empty ids return
-     * null without touching the database, and the id is bound as a selection argument rather than
-     * joined into the SQL. Only the first matching row is mapped. Any exception is printed and
-     * also yields null, so a failed query looks the same as a missing friend.
+     * Returns the friend whose FRIEND_INFO_ID equals the id, or null, with the null and failure
+     * handling described on findFriendByColumn.
      */
     public BaseUserEntity findFriendByUserId(String friendUserId) {
-        if (TextUtils.isEmpty(friendUserId)) return null;
-        String selection = FriendInfoDataParams.FriendInfoColumn.FRIEND_INFO_ID + " =?";
+        return findFriendByColumn(FriendInfoDataParams.FriendInfoColumn.FRIEND_INFO_ID, friendUserId);
+    }
+
+    /**
+     * Returns the friend whose value in the given column equals the value, or null. Null or empty
+     * values return null without touching the database, so rows saved with empty text in that
+     * column never match, and the value is bound as a selection argument rather than joined into
+     * the SQL. Only the first matching row is mapped. Any exception is printed and also yields
+     * null, so a failed query looks the same as a missing friend.
+     */
+    private BaseUserEntity findFriendByColumn(String column, String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        String selection = column + " =?";
         String[] selectionArgs = new String[]{
-                friendUserId
+                value
         };
         Cursor cursor = null;
         try {
@@ -137,6 +147,23 @@
      */
     public boolean isFriendExist(String friendId) {
         return findFriendByUserId(friendId) != null;
+    }
+
+    /**
+     * Returns the first friend whose stored FRIEND_PHONE equals the phone exactly, or null. No
+     * normalisation is applied, so the phone must be written the same way it was saved. When
+     * several friends share a phone, which one is returned is not defined.
+     */
+    public BaseUserEntity findFriendByPhone(String phone) {
+        return findFriendByColumn(FriendInfoDataParams.FriendInfoColumn.FRIEND_PHONE, phone);
+    }
+
+    /**
+     * Returns the first friend whose stored FRIEND_WECHAT_ACCOUNT equals the account exactly, or
+     * null, on the same terms as findFriendByPhone.
+     */
+    public BaseUserEntity findFriendByWechatAccount(String wechatAccount) {
+        return findFriendByColumn(FriendInfoDataParams.FriendInfoColumn.FRIEND_WECHAT_ACCOUNT, wechatAccount);
     }
 
 
